Listeners of the call feature service get availability events that do not match the real state. If the native side reports "available" twice in a row, every listener hears it twice. A listener registered after the service has already become available never hears that it is available, so it waits for an event that will not come. The service already keeps an availability flag, but nothing reads it. Listeners should get one event per real availability change. A listener added while the service is available should be told so at once, exactly once.

Today the two availability relays, onCallFeatureServiceAvailable and onCallFeatureServiceUnavailable, set mFeatureServiceAvailable and then loop over mListeners. Neither looks at the flag's previous value. The comment on the field even says that nothing in this class reads it. So the flag records the state and then is ignored, and every call from the native module goes to every listener whether or not anything changed.

That has two effects a listener would notice. First, a repeated report of the same state is delivered again. Listeners that start work when the service becomes available, such as re-reading the feature list or refreshing capabilities, run it again for nothing. Second, addListener only inserts into the set. A listener registered after the service is already up has no event to learn from, because the native module probably reports availability only when it changes. That listener stays in the "not yet available" state until the next unavailable/available cycle.

Both problems come from the same missing piece: the class never uses the state it already keeps. So the fix belongs in the three places that touch availability. The two relays should ignore a report that matches the current value. addListener should tell a newly added listener about availability when the flag is already true. The field comment must change, because after this the flag is read.

The harder part is concurrency. The native callbacks probably arrive on a native thread, while addListener is called from application threads. If addListener just read the flag after inserting, a race would cause duplicates. Suppose the insert happens first, then the native thread sets the flag and iterates a snapshot that already contains the new listener, and then addListener reads true and notifies again. That listener gets the event twice, the very problem being fixed. I could make the flag volatile or an AtomicBoolean, but that only makes the check-and-set atomic. It does not tie the check to the listener insert. I therefore add a private lock object and hold it across the whole availability transition, covering the check, the flag write and the notification loop. addListener holds the same lock across the insert, the flag read and the catch-up call. Then every listener is either in the snapshot of a transition or added after it, and never both.

I could take the snapshot under the lock and deliver outside it, which avoids calling foreign code while holding the lock. But then an unavailable event could reach a freshly added listener before its catch-up available event, which is out of order. Delivering under the lock keeps the order right. The cost is that a thread calling addListener waits while an availability notification is running, and a listener that blocks on another thread which itself calls addListener would deadlock. I accept that and keep the lock private so nothing else can contend for it. Java monitors are reentrant, so a listener that calls addListener from inside onCallFeatureServiceAvailable on the same thread does not block. The flag is already true at that point and the new listener is not in the running snapshot, so it gets the catch-up once, right away. The mListeners comment says changes apply from the next notification on. That is still true for the loop, but I extend the comment to mention the catch-up so it does not mislead.

The catch-up only fires when the insert actually adds something. CopyOnWriteArraySet.add returns false for a listener that is already registered, and that listener has already heard of the availability, so it gets nothing more. removeListener needs no change. The other event relays are not about availability and stay as they are.

There is one behaviour change I want to be explicit about. The flag starts false, so an unavailable report that arrives before any available report is now dropped. A listener that has never been told the service is available already treats it as unavailable, so nothing is lost. But a caller who counted those initial unavailable events would see fewer of them. The synchronous flag update before the loop stays, so the flag still holds the new state during callbacks.

Take one example. Listener A is registered. The native side reports available, available, unavailable. Under the present lines A receives onCallFeatureServiceAvailable twice and onCallFeatureServiceUnavailable once. Under the new lines the second available report finds the flag already true and returns, so A receives one of each.

A second example: after the first available report, listener B is added. Today B receives nothing until the unavailable report. With the change, B receives onCallFeatureServiceAvailable inside addListener. If B is added again, the insert returns false and nothing is sent.

A test should cover these cases. A repeated available report reaches each listener once. An unavailable report with no prior available report reaches nobody. A listener added while available is told once and a re-add of it is told nothing. A listener added from inside an available callback is told once, not twice. Driving the private relays needs reflection or a test placed in the same package with a small accessor. A concurrent test that races addListener against the available relay, counting calls per listener, would pin down the no-duplicate promise.

@@ -18,14 +18,22 @@
 
     private long                                    mNativeStorage              = 0;
     /**
-     * This flag is written only by the availability callbacks below. Nothing in this class reads
-     * it.
+     * The last availability state reported by the native module. It is read and written only while
+     * holding mAvailabilityLock. The availability callbacks use it to ignore repeated reports of
+     * the same state, and addListener uses it to tell late listeners that the service is available.
      */
     private boolean                                 mFeatureServiceAvailable    = false;
+    /**
+     * Ties availability transitions to listener registration, so a listener is told about
+     * availability either by a transition's notification loop or by addListener, never by both.
+     * Availability callbacks run while this lock is held.
+     */
+    private final Object                            mAvailabilityLock           = new Object();
     /**
      * A CopyOnWriteArraySet keeps each listener at most once. Every notification loop iterates
      * over a snapshot, so a listener may add or remove listeners from inside a callback without a
-     * ConcurrentModificationException. Such a change applies from the next notification on.
+     * ConcurrentModificationException. Such a change applies from the next notification on, except
+     * that a listener added while the service is available is told so at once by addListener.
      */
     private CopyOnWriteArraySet<CallFeatureServiceListener> mListeners          = new CopyOnWriteArraySet<CallFeatureServiceListener>();
 
@@ -41,9 +49,21 @@
      */
 
     public void addListener(CallFeatureServiceListener listener) {
-        // Adding a listener that is already registered does nothing, so it is still notified once
-        // per event.
-        mListeners.add(listener);
+
+        synchronized (mAvailabilityLock) {
+
+            // Adding a listener that is already registered does nothing, so it is still notified
+            // once per event.
+            boolean added = mListeners.add(listener);
+
+            // Availability is reported only when it changes, so a listener registered after the
+            // service became available would otherwise never hear of it. Holding the same lock as
+            // the transitions keeps it from also receiving the event from a running loop.
+            if (added && mFeatureServiceAvailable) {
+
+                listener.onCallFeatureServiceAvailable(this);
+            }
+        }
     }
 
     /**
@@ -404,27 +424,45 @@
 
     private void onCallFeatureServiceAvailable() {
 
-        // The flag is updated before listeners run, so it already holds the new state during their
-        // callbacks.
-        mFeatureServiceAvailable = true;
-
-        for (CallFeatureServiceListener listener : mListeners) {
-
-            // Every listener receives this service instance, so one listener object can serve
-            // several services.
-            listener.onCallFeatureServiceAvailable(this);
+        synchronized (mAvailabilityLock) {
+
+            // A repeated report of the state already held is not a transition, so listeners are
+            // not told again.
+            if (mFeatureServiceAvailable) {
+                return;
+            }
+
+            // The flag is updated before listeners run, so it already holds the new state during
+            // their callbacks.
+            mFeatureServiceAvailable = true;
+
+            for (CallFeatureServiceListener listener : mListeners) {
+
+                // Every listener receives this service instance, so one listener object can serve
+                // several services.
+                listener.onCallFeatureServiceAvailable(this);
+            }
         }
     }
 
     private void onCallFeatureServiceUnavailable() {
 
-        // The flag is cleared before listeners are told, which mirrors
-        // onCallFeatureServiceAvailable.
-        mFeatureServiceAvailable = false;
-
-        for (CallFeatureServiceListener listener : mListeners) {
-
-            listener.onCallFeatureServiceUnavailable(this);
+        synchronized (mAvailabilityLock) {
+
+            // The service starts unavailable, so this also drops an unavailable report that
+            // arrives before any available report.
+            if (!mFeatureServiceAvailable) {
+                return;
+            }
+
+            // The flag is cleared before listeners are told, which mirrors
+            // onCallFeatureServiceAvailable.
+            mFeatureServiceAvailable = false;
+
+            for (CallFeatureServiceListener listener : mListeners) {
+
+                listener.onCallFeatureServiceUnavailable(this);
+            }
         }
     }
 
